The "Log out" action on the settings student card signs the student out the moment it is tapped. A stray touch, easy to make on a settings screen, ends the session, closes the screen and drops the student into the sign-in flow. They then have to type their credentials again. Tapping log out should first ask the student to confirm. Cancelling should leave them signed in on the same screen. Confirming should log out exactly as it does today. Repeated taps should not stack several prompts, and a prompt still open when the screen goes away should be cleaned up.

Today `logOutClicked` casts the context to an `Activity` and runs three calls in a row. `Treehouse.logout(activity)` clears the session, `AccountHelper.startAuthFlow(activity, true)` opens the sign-in flow, and `activity.finish()` closes the settings screen. Nothing stands between the click and those three calls. One tap on `R.id.action_log_out` is therefore destructive and cannot be undone. That is the gap. The neighbouring actions only open screens or dialogs that can be backed out of, but this one throws away the signed-in state.

What I want is a standard confirmation step. The click shows a small dialog. The negative button dismisses it and nothing else happens. The positive button runs the same three calls in the same order as now. The existing comment explains why logout comes before the auth flow and why `finish` is needed, and all of that stays true. So I move those lines and that comment unchanged into a private `logOut(Activity)` helper. The dialog's positive listener calls that helper.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already works with a plain `Activity` for billing and logout, and it already uses `activity.getFragmentManager()`, which is the framework side rather than the support library. A platform `AlertDialog` built from that same `Activity` fits, needs no new dependency, and only requires two imports.

I considered building this as a `DialogFragment`, the way `MembershipDialog` is shown. That would survive rotation. But it would also mean a new class outside this file, and it would need a way back into the card's logout logic after recreation. A card-owned `AlertDialog` is enough for a yes/no question. Losing the prompt on rotation is harmless, because the student just taps again.

The button texts are plain literals: a "Log out" title and positive button, and a short message explaining that they will need to sign in again on this device. The negative button uses `android.R.string.cancel`, so it is localised by the platform. I could move the literals into string resources, but the layout and resources sit outside this file. I do not want the change to depend on resource ids that may not exist. Those literals are the only new user-visible texts.

Two edge cases need care. The first is repeated taps. Without a guard, a fast double tap on the log out row would show two identical dialogs stacked on top of each other. So I keep the dialog in a `logOutDialog` field, and `logOutClicked` returns early while that dialog `isShowing()`. Once it has been dismissed by either button, `isShowing()` is false, and a later tap builds a fresh one. That keeps the guard simple without needing a dismiss listener.

The second is the card going away while the prompt is up. If the activity finishes or the view is torn down with the dialog showing, Android complains about a leaked window. So I override `onDetachedFromWindow`. If the dialog is still showing, it is dismissed there. The field is cleared, and then the super call runs.

The card is inflated into the settings list by `SettingsCardAdapter`. In a list, a view can be detached while scrolling. But while a modal dialog is up the student cannot scroll the list beneath it, so dismissing on detach will not cut off a prompt the student is looking at. The adapter's construction of the card is unaffected. It still inflates `view_settings_student_card` and casts it to `SettingsStudentCard`, and the public methods keep their names and signatures.

Take a concrete case. With the current lines, one tap on the log out row immediately calls `Treehouse.logout`, starts the auth flow and finishes the settings activity. With the new lines, that same tap only shows the confirmation. Tapping Cancel returns to the settings screen with the session intact and nothing else called. Tapping "Log out" runs `Treehouse.logout`, then `AccountHelper.startAuthFlow(activity, true)`, then `activity.finish()`, which is exactly today's sequence. Tapping the row twice in quick succession still yields a single dialog. `activity` becomes `final` in `logOutClicked` because the anonymous listener captures it, just as `viewBillingClicked` already does.

A test should pin down four things. A click on `action_log_out` alone does not call logout or finish the activity. The positive button does both and starts the auth flow. The negative button leaves the activity running. A second click while the dialog is showing does not create another dialog. A further check is that detaching the card with the prompt open leaves no dialog showing. `bindTo`, the profile action and the membership action are untouched.

@@ -7,7 +7,9 @@
 package com.galvalin.android.ui.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
@@ -34,6 +36,8 @@
   @InjectView(R.id.student_name) TextView name;
   @InjectView(R.id.avatar) ImageView avatar;
 
+  private AlertDialog logOutDialog;
+
   public SettingsStudentCard(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -41,6 +45,15 @@
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
     ButterKnife.inject(this);
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    // A log out confirmation still showing when the card goes away would leak the activity window.
+    if (logOutDialog != null && logOutDialog.isShowing()) {
+      logOutDialog.dismiss();
+    }
+    logOutDialog = null;
+    super.onDetachedFromWindow();
   }
 
   @Override public void bindTo(User student) {
@@ -83,7 +96,26 @@
 
   @SuppressWarnings("unused") @OnClick(R.id.action_log_out)
   public void logOutClicked() {
-    Activity activity = (Activity) getContext();
+    final Activity activity = (Activity) getContext();
+    // Logging out asks for confirmation first; a second tap while the prompt is up does not stack
+    // another dialog.
+    if (logOutDialog != null && logOutDialog.isShowing()) {
+      return;
+    }
+    logOutDialog = new AlertDialog.Builder(activity)
+        .setTitle("Log out")
+        .setMessage("You will need to sign in again to keep learning on this device.")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            logOut(activity);
+          }
+        })
+        .create();
+    logOutDialog.show();
+  }
+
+  private void logOut(Activity activity) {
     // Logout runs before the auth flow starts, and finish removes this screen so back does not
     // return to it.
     Treehouse.logout(activity);
